The fans list keeps asking the server for further pages even after it has reached the end. Every load-more past the last page sends another request and pushes the page counter higher, while the user gets no sign that nothing more exists. Once a short or empty page shows the list is complete, load-more should stop, tell the user there is nothing more, and resume after a reload from page 1.

Right now `onBGARefreshLayoutBeginLoadingMore` always clears `isRefreshing`, raises `pageNo` by one, calls `getData` and returns true. In `onMSuccess`, an empty page leaves the rows untouched, but nothing records that the end was reached. Because `pageNo` is rolled back only when a request fails and not when a page comes back empty, each pull past the end raises it again. Take 45 fans. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4 and gets nothing, leaving `pageNo` at 4. Another pull asks for page 5 and leaves it at 5, and so on. Each pull costs a request and a spinner. If new fans arrive later and fill page 3, a pull asks for page 6 and never sees them.

I want the list to remember whether more pages can exist. The server is asked for 20 rows per page, so a reply shorter than that is the last page. I'll name the page size as a constant and use it both in the request URL and in the check, so the two cannot drift apart. The URL it builds stays byte for byte the same. The flag is recomputed in `onMSuccess` right after `temp` is parsed, and only for code-0 replies, so a failed request never decides that the list has ended. That matters because `onMFinished` already rolls `pageNo` back on failure, and the next attempt should still be allowed. I considered rolling `pageNo` back when a load-more page comes back empty, which the existing rollback suggests. That would still send a request and show a spinner on every pull, and it does not tell the user anything. Stopping at the source is simpler.

In `onBGARefreshLayoutBeginLoadingMore`, when no more pages exist, I return false before touching `isRefreshing` or `pageNo`. That way the layout never enters its loading state and the page counter stays on the last real page. A short toast, "没有更多了", tells the user the list is complete. This needs the `Toast` import, which belongs to the platform. The flag comes back only through a reply. Pull-to-refresh, `setAttention` and `cacelAttention` all reload page 1, and a full page 1 sets it true again. A page 1 with fewer than 20 rows correctly leaves it false. A refresh that fails leaves the flag as it was. That is acceptable, because the rows on screen also stay as they were.

One edge case remains. With exactly 40 fans, page 2 returns 20 rows, so one more load-more still goes out for page 3. It comes back empty, which sets the flag false with `pageNo` at 3, and every later pull is refused locally. That one extra request can't be avoided without a total count from the server. With 45 fans under the new code, page 3's 5 rows set the flag false right away, and the next pull makes no request and leaves `pageNo` at 3.

A test should pin down four things. A 20-row page keeps load-more enabled. A shorter or empty page makes the next load-more return false with `pageNo` unchanged. A failed load-more does not disable paging. A page 1 reload of 20 rows re-enables it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,17 @@
      * changes set it, and load-more clears it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Rows the server is asked for per page; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE rows, so load-more stops asking
+     * for pages past the end. Every successful reply recomputes it, so a reload from page 1
+     * enables paging again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -158,7 +170,7 @@
         final int requestedPage = pageNo;
         // For example, uid "42" with pageNo 3 requests GET_FANS_LIST +
         // "42&page_size=20&page_no=3".
-        MXutils.mGGet(Api.GET_FANS_LIST + uid + "&page_size=20&page_no=" + pageNo, new MXutils.MXCallBack() {
+        MXutils.mGGet(Api.GET_FANS_LIST + uid + "&page_size=" + PAGE_SIZE + "&page_no=" + pageNo, new MXutils.MXCallBack() {
             // Set for this request only when code is 0 and the data parsed, which is what tells
             // onMFinished the page arrived.
             private boolean loaded;
@@ -168,6 +180,9 @@
                 try {
                     if (messageResult.getCode() == 0) {
                         List<FansAttentionModel> temp = JSON.parseArray(messageResult.getData(), FansAttentionModel.class);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next reload from page 1.
+                        hasMore = temp.size() >= PAGE_SIZE;
                         // An empty page leaves the list untouched, except on refresh, where it
                         // clears the old rows.
                         if (isRefreshing || temp.size() != 0) {
@@ -215,7 +230,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more requests the next page, and returning true lets the layout show its loading
-        // state.
+        // state. Once the last page has arrived nothing is requested: returning false keeps the
+        // layout out of its loading state and leaves pageNo on the last real page.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         isRefreshing = false;
         pageNo += 1;
         getData();
